The codec report can drop a decoder that is still running. If two decoders with the same name are initialized on the audio or video side and only one is released, the name disappears from the active decoders at that first release, although one instance remains alive. Anyone reading the report then sees too few decoders, or none, during playback. A name should stay listed until every initialized instance of it has been released. It should still appear only once, in its existing position, and each decoder callback should still send a report.

Each side keeps its active decoder names in a LinkedHashSet. The initialized callback adds the name, the released callback removes it, and both then call reportCodecInfo. That works as long as a given name has at most one live instance at a time. The set has no way to express more than that, and the comment in the audio callback even says that a repeated name is ignored.

The trouble lies in how the two operations pair up. Adding a name for the second time does nothing, but removing it once takes it out completely. So two initializations followed by one release leave the set as if both instances were gone. Decoder names identify a codec implementation and not an instance, so two instances sharing a name is a legitimate state. It probably arises when a new decoder is started before the previous one has been let go, or when two renderers of the same kind overlap.

Take the audio side with the name "a". Today, initialized "a", initialized "a", released "a" takes the set from empty to [a], then [a], then empty, and the last report carries no audio decoder while one is still alive. With a count per name, the same sequence takes the count to 1, then 2, then 1, and the set stays [a] throughout. A second release finds the count at 1, drops the entry and removes the name, so the set is empty exactly when the last instance has gone.

Order matters too, since the set is insertion-ordered. With initialized "a", "b", "a" and then released "a", the present code leaves [b]. Under the new code the result is [a, b], with "a" in its first position, because a repeated add does not move an element in a LinkedHashSet and the first release no longer touches the set. Once "a" is fully released and later initialized again, it goes to the end, as it does now.

I considered turning the sets into maps from name to count, which would hold everything in one structure. But audioDecoders and videoDecoders are public fields typed as LinkedHashSet<String>, and other code may read them. Changing their type could break such a reader for no gain in behaviour. Keeping the sets as the list of distinct active names and putting the counts in private maps beside them leaves the public surface as it is.

Another route would be a list that holds one entry per instance, so that a release removes a single entry. That would also fix the early disappearance, but the same name would then show up twice in the report. Consumers receive each name once today, and I do not want to alter that as a side effect. The only difference they should notice is that a name stays present while an instance of it is alive.

The released callback also has to cope with a name that was never initialized. The current comment promises that this leaves the set unchanged and still sends a report, and I want to keep that promise. With no count recorded, the lookup gives null, the code falls through to removing from the map and the set, and both removals are harmless. The count therefore never goes to zero or below: an entry is either at least 1 or absent, so a stray release cannot cancel out a later initialization.

The null behaviour stays put as well. decoderName.getClass() is still the first statement in all four callbacks, so a null name throws before any count or set changes. The call to reportCodecInfo stays in the callbacks and not in the shared helpers, which means a report goes out on every event, including a release that only lowers a count. The two sides have separate maps, so the same name used for audio and video does not mix.

Since audio and video need identical bookkeeping, I prefer two small static helpers that take the set and the map to repeating the branch in each callback. The maps are created in the constructor next to the sets, and its signature is unchanged, so JSExoplayerWrapper can go on building its analyticsListener with CodecInfoReporter(this). The description at the top and the comments in the audio callbacks speak only of a set, so they need to mention the counts.

A test should pin down the overlapping case on each side: two initializations and one release keep the name, and a second release removes it. It should also cover the ordering example with "a" and "b", a release of an unknown name followed by a normal initialization and release, and the fact that every one of these callbacks produces one report. A plain single initialization and release should give the same sets as before.

@@ -1,7 +1,8 @@
 /*
  * Listens to player analytics and reports decoder and format changes as JSON-like strings through
  * PlayerEventDispatcher.emitDefault on the wrapped reporter. Audio and video each keep a format
- * text and an ordered set of active decoder names. Every decoder or input-format callback updates
+ * text, an ordered set of active decoder names and a count of live instances per name, so a name
+ * leaves its set only with its last release. Every decoder or input-format callback updates
  * its own side and then calls reportCodecInfo, which sends both sides together. Frame drops,
  * surface size and video size are forwarded at once as separate events and leave the stored state
  * untouched.
@@ -10,6 +11,7 @@
 
 import de.briritra.ardplayer.lib.impl.exoplayer.ExoPlayerEvents;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.common.VideoSize;
@@ -20,6 +22,10 @@
     public String videoFormat;
     public final LinkedHashSet<String> audioDecoders;
     public final LinkedHashSet<String> videoDecoders;
+    // Live instances per decoder name. A name has an entry here exactly while it is in the
+    // matching set, and the count is never below 1.
+    private final HashMap<String, Integer> audioDecoderCounts;
+    private final HashMap<String, Integer> videoDecoderCounts;
 
     /**
      * Builds the CODEC_INFO payload from the current state, with decoder names joined by slashes
@@ -39,18 +45,19 @@
 
     @Override
     public final void onAudioDecoderInitialized(AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        // A null name throws NullPointerException before any state changes. The set ignores a
-        // repeated name, but a report is still sent.
+        // A null name throws NullPointerException before any state changes. A repeated name only
+        // raises its instance count, but a report is still sent.
         decoderName.getClass();
-        this.audioDecoders.add(decoderName);
+        addDecoder(this.audioDecoders, this.audioDecoderCounts, decoderName);
         this.reportCodecInfo();
     }
 
     @Override
     public final void onAudioDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
         decoderName.getClass();
-        // Removing a name that was never added leaves the set unchanged and still sends a report.
-        this.audioDecoders.remove(decoderName);
+        // The name stays in the set while another instance is live. Releasing a name that was
+        // never added changes nothing. A report is sent in every case.
+        removeDecoder(this.audioDecoders, this.audioDecoderCounts, decoderName);
         this.reportCodecInfo();
     }
 
@@ -92,14 +99,14 @@
     @Override
     public final void onVideoDecoderInitialized(AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
         decoderName.getClass();
-        this.videoDecoders.add(decoderName);
+        addDecoder(this.videoDecoders, this.videoDecoderCounts, decoderName);
         this.reportCodecInfo();
     }
 
     @Override
     public final void onVideoDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
         decoderName.getClass();
-        this.videoDecoders.remove(decoderName);
+        removeDecoder(this.videoDecoders, this.videoDecoderCounts, decoderName);
         this.reportCodecInfo();
     }
 
@@ -141,5 +148,37 @@
         this.videoFormat = "";
         this.audioDecoders = new LinkedHashSet<>();
         this.videoDecoders = new LinkedHashSet<>();
+        this.audioDecoderCounts = new HashMap<>();
+        this.videoDecoderCounts = new HashMap<>();
+    }
+
+    /**
+     * Records one more live instance of the decoder. A name that is already active keeps its
+     * position in the set.
+     */
+    private static void addDecoder(LinkedHashSet<String> decoders, HashMap<String, Integer> counts, String decoderName) {
+        Integer count = counts.get(decoderName);
+        if (count == null) {
+            counts.put(decoderName, 1);
+        } else {
+            counts.put(decoderName, count + 1);
+        }
+
+        decoders.add(decoderName);
+    }
+
+    /**
+     * Records the release of one instance of the decoder. The name leaves the set only when no
+     * other instance is live.
+     */
+    private static void removeDecoder(LinkedHashSet<String> decoders, HashMap<String, Integer> counts, String decoderName) {
+        Integer count = counts.get(decoderName);
+        if (count != null && count > 1) {
+            counts.put(decoderName, count - 1);
+            return;
+        }
+
+        counts.remove(decoderName);
+        decoders.remove(decoderName);
     }
 }
